In CBFT payments the payee address goes out as a single AdrLine however long it is, while pain.001 allows at most 70 characters in that element. A longer address therefore makes the message invalid and risks rejection of the batch. Long payee addresses should be sent in full in a valid form, with words kept whole where possible. Addresses that already fit must go out unchanged.

In the CBFT branch the creditor's PstlAdr gets TwnNm, then Ctry, then one AdrLine holding whatever info.getIncomeAddress() returns. Nothing there looks at the length. The pain.001 schema caps AdrLine at 70 characters but lets the element repeat up to seven times, so the format already has room for a longer address; this branch just never uses it. A schema check on the receiving side probably refuses such a message, and since the payments are packed together, one long address can probably hold up the others too.

The other branch hands the address to helper.addressSplit, so reusing that is the obvious alternative. I decide against it because its exact limits and its treatment of short addresses would still have to be checked, and CBFT addresses that are valid today must not start to look different. Truncating is no better: it would drop part of a payee address without telling anyone. A small private method that only acts above the limit keeps the effect narrow. I pass 70 in from the call, so the limit sits beside the element it applies to.

Take the 88-character address "FLAT 1203 TOWER 2 HARBOUR VIEW GARDEN 88 QUEENS ROAD CENTRAL SHEUNG WAN HONG KONG ISLAND". Today it becomes one AdrLine of 88 characters. With the new method the last space at or before index 70 is the one ahead of WAN, so the first AdrLine ends in SHEUNG with 67 characters and the second is "WAN HONG KONG ISLAND" with 20. An address of 150 characters with no spaces, which is quite possible in Chinese, has no such break and is cut into 70, 70 and 10.

Several edges need care. A null address, or one of exactly 70 characters, takes the early path and reaches JDomUtils.addChild just as it does now. A longer one is trimmed first, so trailing blanks cannot leave an empty last AdrLine, and blanks around each break are dropped. Looking for the space from index 70 rather than 69 lets a word that ends exactly at the limit stay on its line. A hard cut steps back by one when it would separate a surrogate pair, because half a pair is not a legal XML character. An address needing more than seven lines still exceeds the schema; I leave that alone, since refusing it would be a new rule of its own.

The comment above the CBFT check speaks of one unsplit AdrLine, so it has to change as well. HK_PaymentImpl only calls packPay with the payment array, and that signature is untouched. Tests should pin down a 70-character address giving one identical AdrLine, the 88-character example giving two in order after Ctry, an unbroken 150-character one giving three, and a 71-character address ending in a blank giving one line with no empty follower.

@@ -152,8 +152,8 @@
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
 
             // This check is case-sensitive, unlike the equalsIgnoreCase check further down. CBFT
-            // needs a tocity value and sends the payee address as one unsplit AdrLine after TwnNm
-            // and Ctry.
+            // needs a tocity value and sends the payee address after TwnNm and Ctry, as one AdrLine
+            // if it fits in 70 characters and as several otherwise.
             if ("CBFT".equals(info.getUseCn())) {
                 String tocity = PaymentInfoSysFiled.get(info, "tocity");
                 if (StringUtils.isEmpty(tocity)) {//CBFT付款时收款城市必填
@@ -162,7 +162,7 @@
 
                 JDomUtils.addChild(Cdtr_PstlAdr, "TwnNm", tocity).setNamespace(ns1); //收款人城市
                 JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", ctry).setNamespace(ns1); //收款人国家/地区
-                JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", info.getIncomeAddress()).setNamespace(ns1);//收款人地址
+                addAddressLines(Cdtr_PstlAdr, info.getIncomeAddress(), 70, ns1);//收款人地址
             } else {
                 // For uses other than exactly CBFT, the address is split by Helper like the bank
                 // address, and no town is sent.
@@ -213,6 +213,30 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * An address within maxLength is written as a single AdrLine exactly as given. A longer one is
+     * spread over several AdrLine elements, broken at spaces where possible.
+     */
+    private static void addAddressLines(Element pstlAdr, String address, int maxLength, Namespace ns) {
+        if (address == null || address.length() <= maxLength) {
+            JDomUtils.addChild(pstlAdr, "AdrLine", address).setNamespace(ns);
+            return;
+        }
+
+        // Trimming first ensures that the last line is never left empty by trailing blanks.
+        String rest = address.trim();
+        while (rest.length() > maxLength) {
+            int cut = rest.lastIndexOf(' ', maxLength);
+            if (cut < 0) {
+                // No space to break at, so cut at the limit without separating a surrogate pair.
+                cut = Character.isHighSurrogate(rest.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            }
+            JDomUtils.addChild(pstlAdr, "AdrLine", rest.substring(0, cut).trim()).setNamespace(ns);
+            rest = rest.substring(cut).trim();
+        }
+        JDomUtils.addChild(pstlAdr, "AdrLine", rest).setNamespace(ns);
+    }
+
 
 
 }
